The test for a download that could not start waits for the error callback without ever running the main looper. If that callback is posted to the main thread, the wait never sees it and the test hangs. It should wait the same way the download helper does, running main-thread work between checks.

The download helper waits with Server.waitFor, and on every poll it first calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, then checks isStoppedBySelf. Without that idling nothing queued on the main thread would ever run, because under Robolectric the test thread has to drive the main looper itself. The last test also waits, for its listener's onError to set failed[0], but its lambda only reads the flag. UpdateManager's listeners probably report on the main thread, since UI code usually receives them there. If so, onError sits in the main looper's queue, failed[0] stays false on every poll, and the wait runs until Server.waitFor gives up. The first half of the test can then never finish, so it never shows anything about the second download.

I could copy the idleFor call into the test's lambda. But then two places would each carry the same poll-and-advance rule, and they could drift apart. Instead I move the polling into one private helper that takes a BooleanSupplier and advances the looper by 100 ms before each check. The download helper and the failing-start test both call it. The comment about five polls covering the half-second delay stays with the idling it describes. The test's own comment now says why it idles. BooleanSupplier needs an import.

For the download helper nothing changes. It still advances 100 ms per poll, so the record's 500 ms delay has passed after five polls, and it still waits for isStoppedBySelf. In the failing-start test, if onError is posted to the main looper, today every poll returns false. With the helper, the first poll's idleFor runs the queued callback and the check returns true on that poll or a later one. If onError instead runs on a background thread, idling is harmless and the flag is read as before.

Running the main looper before the second download also runs whatever the failed start had queued on the main thread that falls due by the time the wait ends. So the final assertArrayEquals now checks a download that starts after onError has run, which is what the test name claims.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The update download: DownloadService started as UpdateManager.resumeDownloadService starts it.
@@ -60,13 +61,21 @@
         // would.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The record is saved half a second after the last byte: let the main looper's clock run.
+        waitIdlingMainLooper(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service.destroy();
+    }
+
+    /**
+     * Waits until done holds, advancing the main looper by 100 ms of virtual time before each
+     * check, so work posted to the main thread runs while the test waits.
+     */
+    private static void waitIdlingMainLooper(BooleanSupplier done) {
         Server.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each poll advances virtual time by 100 ms, so the half-second delay has passed after
+            // Each poll advances virtual time by 100 ms, so a half-second delay has passed after
             // at least five polls.
-            return shadowOf(service.get()).isStoppedBySelf();
+            return done.getAsBoolean();
         });
-        return service.destroy();
     }
 
     @Test
@@ -113,9 +122,10 @@
                     public void onError() { failed[0] = true; }
                     public void onComplete(int bytesWritten, String url) {}
                 });
-        // Waits until onError has run, then downloads a real file to a new path. The final assert
-        // shows that this second download ran to the end.
-        Server.waitFor(() -> failed[0]);
+        // Waits until onError has run, idling the main looper in case the error is posted there,
+        // then downloads a real file to a new path. The final assert shows that this second
+        // download ran to the end.
+        waitIdlingMainLooper(() -> failed[0]);
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/next.apk");
         byte[] served = getClass().getClassLoader().getResourceAsStream("stubserver/img/car1.png").readAllBytes();
 
